writeCache can lose cached data while reporting success. It removes the existing cache file before the new one has taken its place, and it returns true even if that last step fails, leaving nothing stored under the key. A failed write should leave the previous content readable, leave no temporary file behind and return false. True should mean that the new content is really stored.

writeCache already has the right idea: it writes the content to a temp file named after the key plus "_write" and then moves that file to its final name. The last few steps undo the benefit. The old file is deleted first, the boolean from renameTo is thrown away, the temp file is deleted, and the method returns true. If the rename fails, both the old and the new content are gone and the caller is told all went well. If the process dies between the delete and the rename, the key has no file either. The output stream is also still open when the rename happens, so an error on close cannot influence the answer.

Take key "home/list" with old content {"v":1} and new content {"v":2}. When the rename works, both the present and the new lines leave {"v":2} in home/list.json and return true. When the rename fails, the present lines have already removed home/list.json, then remove home/list_write.json, and return true with nothing stored. Under the new lines home/list.json still holds {"v":1}, the temp file is removed and the result is false.

The explicit delete is not needed on Android, because renaming onto an existing file in the same folder replaces it in one step. The temp file and the target share a parent, so that condition holds here, also for keys with a slash. I considered keeping the delete and only checking the rename result, but that would give an honest false while still losing the old data. Moving the old file aside and restoring it on failure would need a second temp name and more failure cases, for no gain over the plain replacing rename.

I close the stream before the rename, so that a failing close counts as a failed write and the old file stays untouched. On success the stream variable is set to null, which leaves the later cleanup with nothing to close. The temp file has to be declared ahead of the try block, so that one clean-up after it can serve both a caught exception and a refused rename. Today a write that throws skips the delete and can leave a half-written temp file. I am not forcing the data to disk before the rename; that would slow every write, and a sudden power loss is a separate concern from the one here.

Callers see two differences, both only on failure: false instead of true, and the previous content still in place. CacheStore calls writeCache without using its result, so it needs no change. The method comment should spell out what the return value promises. A test should pin down that overwriting an existing key gives the new content and true, and that a failed rename, for example with a non-empty directory sitting at the target path, gives false and leaves no temp file. A failure while writing should leave the old content unchanged.

@@ -107,29 +107,32 @@
 
     /**
      * Null or empty content returns false without touching disk; the key itself is not checked.
+     * True means the new content is stored under the key. When writing or renaming fails the
+     * result is false and the previous cache file, if any, is left as it was.
      */
     public static boolean writeCache(String key, String result) {
         if (TextUtils.isEmpty(result)) {
             return false;
         }
+        File cacheFile = getCacheFile(key + "_write");
         FileOutputStream outputStream = null;
         try {
             // The temp file sits in the same folder as the target, so creating its parent also
             // creates the folder for keys with "/" in them.
-            File cacheDir = getCacheFile(key + "_write").getParentFile();
+            File cacheDir = cacheFile.getParentFile();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            File cacheFile = getCacheFile(key + "_write");
             outputStream = new FileOutputStream(cacheFile);
             outputStream.write(result.getBytes("utf-8"));
-            // The old file is deleted first so the temp file can take its name.
-            File destFile = getCacheFile(key);
-            destFile.delete();
-            cacheFile.renameTo(destFile);
-            // Removes the temp file if it is still there after the rename.
-            cacheFile.delete();
-            return true;
+            // Closed before the rename, so a failing close counts as a failed write.
+            outputStream.close();
+            outputStream = null;
+            // The rename replaces an existing file in one step; deleting the old file first
+            // would lose it if the rename then failed.
+            if (cacheFile.renameTo(getCacheFile(key))) {
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -145,6 +148,8 @@
                 }
             }
         }
+        // Reached after a caught exception or a failed rename: drop the unused temp file.
+        cacheFile.delete();
         return false;
     }
 
